On the order details screen, the buttons and the cancel panel can belong to a status the order no longer has. When the details are filled in for an order whose visit has started, whose repair is finished, or whose status is unknown, nothing is shown or hidden, so a cancel or pay button from before stays usable. An order that already has its review can likewise keep an old cancel panel. Each time details are set, the screen should offer only what fits the current status: these orders should show no buttons and no cancel panel. All other statuses should look as they do today.

The switch in setOrderDetails decides which controls an order gets, but it does so unevenly. Statuses "1" and "2" set five visibilities, "4" and "5" set the same five the other way round, and an unreviewed "6" does so too. Status "3" is a bare break, and a value outside "1" to "8" matches no case at all. The comment above the switch admits the result: for those statuses the layout's state or that of an earlier call remains.

That is harmless only if the method runs once per view and the layout starts with everything hidden. The activity keeps one OrderDetailsFragment in a field and hands it a bean through setOrderDetails, and it probably loads the order again after a cancel or a payment, though I still have to check that. The method fills in views that already exist, so it ought to give the same screen for the same bean whatever was shown before. Today it does not.

Take an order at status "2" that is then set again at "3". The first call makes rlBtnControl and tvCancel visible and hides tvPayfor, tvEvaluate and llCancelControl. The second call reaches case "3" and breaks, so the user is still offered cancel although the visit has begun. With the new lines the second call first hides all five views, case "3" adds nothing, and the row is gone.

The finished order has the same trouble with a worse button. Going from "5" to "7" leaves rlBtnControl and tvPayfor visible today, so a completed repair still invites payment. Afterwards "7" ends with the row, its buttons and the cancel panel all hidden. A smaller case sits in "6": when getIs_comment() equals "1" only rlBtnControl is hidden, and llCancelControl keeps whatever it had. If the panel was visible, it stays visible now and will be hidden afterwards.

I could simply write the missing setVisibility calls into "3" and "7" and add a default. That would fix the visible symptom, but it would repeat the block that is already copied three times, and the next status somebody adds could forget a line again. The gap exists because every case has to remember to undo every other case. I prefer one known starting state, with each case stating only what it shows.

So hideOrderControls hides the button row, the three buttons and the cancel panel, and setOrderDetails calls it just before the switch. A second small helper, showOrderButton, makes the row and one given button visible. Cases "1" and "2" pass tvCancel, "4" and "5" pass tvPayfor, and an unreviewed "6" passes tvEvaluate. The commented "6" only needs its break, and "8" only has to bring back llCancelControl and set the reason text. Unknown values need no default branch, because the reset has already covered them.

For the statuses that worked, the end state is the same as before. Status "4" still ends with the row and tvPayfor visible and the other two buttons and the cancel panel gone. Status "8" still has the row hidden and the panel visible; its individual buttons are now hidden inside the hidden row as well, which nobody can see. Hiding a view and showing it again within one call should not flicker, since the method should run on the main thread and nothing is drawn between the two calls.

There is one difference on a first load too. For "3", "7" or an unknown value the layout's own visibilities used to win, and now the code hides everything regardless. If the layout starts with any of these views visible, such an order loses them from the first call. I think that is right, because no case has ever given those statuses a button, and the state comment describes "3" as the visit starting and "7" as the repair being complete.

A null status still throws at the switch, as the comment says, and a null getIs_comment() in case "6" still fails there. I leave both alone, since they concern what the server sends and not leftover controls. The only change for a null status is that the views are hidden just before the exception. The comment's second sentence becomes false, so I reword it to say that "3", "7" and unlisted values show neither buttons nor the cancel panel.

A test should call setOrderDetails twice on the same view and check all five visibilities after the second call. The pairs worth pinning are "2" then "3", "5" then "7", "8" then "6" with the comment flag at "1", and "1" then a value outside the list, each ending with everything hidden. Single calls with "1", "4", "6" without a comment and "8" should confirm that exactly one button, or only the cancel panel, is shown. Starting those from a view with everything visible would also prove that the layout's defaults no longer matter.

@@ -132,55 +132,41 @@
         tvOrderNum.setText(orderDetailsBean.getOrder_sn());
         tvOrderTime.setText(orderDetailsBean.getAdd_time());
         tvAddress.setText(orderDetailsBean.getUser_address());
+        // Every call starts with all controls hidden; each status then shows only what it offers.
+        hideOrderControls();
         // A switch on a String throws a NullPointerException when the status is null. Statuses "3"
-        // and "7", and any value not listed, change no visibility, so the layout's state or that
-        // of an earlier call remains.
+        // and "7", and any value not listed, bring nothing back, so they show neither buttons nor
+        // the cancel panel.
         switch (orderDetailsBean.getOrder_status()) {
             //1：待接单2：待上门3：开始上门4：上门完毕5：客服跟进6：待评价7：维修完成,8已取消
             case "1"://能取消，
             // Status "1" falls through to here, so waiting and about-to-visit orders both offer
             // only cancel.
             case "2":
-                rlBtnControl.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-
-                tvPayfor.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                llCancelControl.setVisibility(View.GONE);
+                showOrderButton(tvCancel);
                 break;
             case "3":
                 break;
             case "4":
             // "4" and "5" share one branch: the visit is over, so only pay is offered.
             case "5":
-                rlBtnControl.setVisibility(View.VISIBLE);
-                tvPayfor.setVisibility(View.VISIBLE);
-
-                tvCancel.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.GONE);
-                llCancelControl.setVisibility(View.GONE);
+                showOrderButton(tvPayfor);
                 break;
             case "6":
                 // getIs_comment() must not be null here. Leaving the switch early still runs the
                 // total-money update at the end of this method.
                 if (orderDetailsBean.getIs_comment().equals("1")) {
-                    rlBtnControl.setVisibility(View.GONE);
                     break;
                 }
                 // An order waiting for review that has no comment yet offers only the evaluate
                 // button.
-                rlBtnControl.setVisibility(View.VISIBLE);
-                tvPayfor.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvEvaluate.setVisibility(View.VISIBLE);
-                llCancelControl.setVisibility(View.GONE);
+                showOrderButton(tvEvaluate);
                 break;
             case "7":
                 break;
             case "8"://取消
                 Log.e(TAG, "setOrderDetails: rlBtnControl==GONE");
                 // A cancelled order shows no buttons, only the cancel panel with the reason text.
-                rlBtnControl.setVisibility(View.GONE);
                 llCancelControl.setVisibility(View.VISIBLE);
                 tvCancelReason.setText(orderDetailsBean.getCancel_title());
                 break;
@@ -189,6 +175,29 @@
         // rounding.
         String money = String.format(mActivity.getResources().getString(R.string.moneyFormat), orderDetailsBean.getEstimated_price());
         tvTotalMoney.setText(money);
+    }
+
+    /**
+     * Hides the button row, each of its buttons and the cancel panel. setOrderDetails starts from
+     * this state, so nothing shown for an earlier status is carried over to the next one.
+     */
+    private void hideOrderControls() {
+        rlBtnControl.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvPayfor.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+        llCancelControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the button row with one button in it. The other buttons are left as they are, so
+     * hideOrderControls has to run first.
+     *
+     * @param button tvCancel, tvPayfor or tvEvaluate
+     */
+    private void showOrderButton(View button) {
+        rlBtnControl.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
